The comment dialog is awkward to configure. The 100-character limit is hard-coded twice: once for the typing cap and once in the submit check and its toast. A screen that wants a different limit for replies cannot have one. setHint and limitInputLength throw if they are called before the dialog has been created. showKeyboard called that early silently does nothing. Calling limitInputLength twice stacks watchers.

Callers should be able to choose the maximum length, with the typing cap and the submit check agreeing on it. Configuration should work in any order relative to showing the dialog. Today's default behaviour must stay exactly the same.

Today the dialog looks up its EditText in onCreate. Until then `input` is null. setHint and limitInputLength dereference `input` without checking, so calling either one before `show()` throws a NullPointerException. showKeyboard does check for null, but then it just does nothing. A caller who asks for the keyboard too early gets no keyboard and no hint about why. Every caller therefore has to remember to show the dialog first and configure it second. That ordering rule is a property of the dialog's internals, not something a caller should need to know.

The length limit has a related problem. limitInputLength declares a local `maxLength = 100` and attaches `new MaxLengthWatcher(maxLength)`. Separately, the submit listener checks `comment.length() > 100` and shows the toast "字数不得超过100". Three literal hundreds describe one rule. Nothing lets a caller change it, and nothing keeps the three in step if someone edits one of them. limitInputLength also attaches a fresh watcher on every call and keeps no reference to it. A second call leaves two watchers on the field, and there is no way to swap one out.

I want the dialog to own its configuration as state. Each setter records what was asked for. If the field already exists, it applies the request straight away. If not, onCreate applies whatever was recorded once the views are looked up. That one idea covers the hint, the length cap and the keyboard request. It also gives a natural home for a configurable maximum length.

I considered the narrower alternative of guarding each method with `if (input != null)`, as showKeyboard already does. That would only turn the crashes into silent no-ops, which is worse: a hint set early would simply vanish. Remembering the request is what makes the order irrelevant. Moving the view lookup into the constructor is not an option either. The content view is only set in onCreate, and the Dialog lifecycle expects it there.

The new state lives in a handful of fields next to `input`. DEFAULT_MAX_LENGTH is public and set to 100, so callers can refer to the default. `maxLength` starts at that default. `hint` holds the last requested hint. `lengthLimited` records that limitInputLength was called. `lengthWatcher` keeps the currently attached watcher, and `keyboardRequested` marks an early showKeyboard.

setMaxLength rejects values of zero or less with an IllegalArgumentException, because a non-positive limit would make every comment unsubmittable. It then stores the value. If the typing cap is active and the field exists, it rebuilds the watcher right away. getMaxLength exposes the value for callers that want to show it.

The watcher handling moves into a private attachLengthWatcher. It removes the previously attached `lengthWatcher`, if any, then creates `new MaxLengthWatcher(maxLength)` and adds it. limitInputLength attaches the watcher through that helper, so calling it twice leaves exactly one watcher. When the limit changes after the cap is on, the old watcher is replaced rather than joined. MaxLengthWatcher is already accepted by `addTextChangedListener`, so it is a TextWatcher and `removeTextChangedListener` takes it as well. I only construct it with a single int, exactly as the file does now.

The submit check changes from `comment.length() > 100` to `comment.length() > maxLength`, and the toast becomes "字数不得超过" + maxLength. With the default this yields the identical string "字数不得超过100". The empty check and the order "toast, else callback then dismiss" stay as they are. The submit check still applies whether or not limitInputLength was called, which matches today. The typing cap remains opt-in.

showKeyboard keeps its body unchanged for the created case. The existing `if (input != null)` becomes an `if (input == null)` branch that sets `keyboardRequested`, with the old body moved into the else. In onCreate I cannot simply call showSoftInput: the dialog window does not have focus yet, so the request would probably be ignored. Instead, onCreate clears the flag and posts a Runnable to `input` that calls showKeyboard once the view is attached and laid out. If the dialog is dismissed before that Runnable runs, showSoftInput on a detached view just returns false, which is harmless.

In onCreate, pending configuration is applied right after the submit listener is set. If `hint` is non-null it goes to the field. If `lengthLimited` is set the watcher is attached. Then the keyboard request is posted. setHint stores the hint in the field (using `this.hint`, since the parameter shares the name) and applies it directly when `input` exists. So `setHint(null)` after creation still clears the hint, as it does today.

Existing callers stay intact. Each activity builds one dialog with the three-argument constructor and another through setCallback. Both then call setHint and showKeyboard, and one of them, for replies, also calls limitInputLength, which has to be after show today or it would crash. After creation each of those calls takes the immediate path and behaves as before. The test that writes into `getInput()` is unaffected. dismiss still dereferences `input`. Dismissing a dialog that was never created is not configuration, so I leave it alone and say so in the header comment rather than widening this change.

Two examples show the difference. With the default, a trimmed comment of 101 characters gives the toast "字数不得超过100" before and after, and 100 characters is accepted in both. Now take a dialog with `setMaxLength(140)` whose user submits a trimmed comment of 120 characters. Today that method does not exist and 120 would be rejected against the literal 100. Afterwards 120 is at most 140, so the callback runs and the dialog dismisses. A dialog that receives `setHint("回复...")` before show throws a NullPointerException today; afterwards the hint appears as soon as onCreate runs.

Comments need updating too. The header currently says setHint, limitInputLength and dismiss can only run after creation, and that submit rejects more than 100 characters. The inline comment in limitInputLength claims the watcher caps at 100. I rewrite the header to describe the deferred configuration and the default limit. The "same limit submit enforces" remark moves to attachLengthWatcher, where it now holds for any value.

A test should pin down several things. setHint and limitInputLength called before show must not throw, and the hint must be present on `getInput()` after show. Submit must use the configured limit, both in acceptance and in the toast text. setMaxLength(0) must throw. Calling limitInputLength twice and then typing past the limit must behave like a single watcher.

@@ -1,10 +1,11 @@
 /*
  * A themed dialog that collects one comment in an EditText and hands it to an OnSubmitListener.
- * The input and the submit button are looked up in onCreate, so setHint, limitInputLength and
- * dismiss can only run after the dialog has been created; showKeyboard checks for a null input
- * instead. Pressing submit trims the text and rejects empty text or more than 100 characters with
- * a toast. Otherwise it calls the listener and then dismisses the dialog, which hides the soft
- * keyboard first.
+ * The input and the submit button are looked up in onCreate. setHint, limitInputLength,
+ * setMaxLength and showKeyboard may be called before or after that: until the input exists the
+ * dialog remembers each request and applies it in onCreate. dismiss still needs the created input.
+ * Pressing submit trims the text and rejects empty text or text longer than the maximum length
+ * (100 characters unless setMaxLength changes it) with a toast. Otherwise it calls the listener
+ * and then dismisses the dialog, which hides the soft keyboard first.
  */
 package com.gardano.yzw.community;
 
@@ -28,6 +29,37 @@
    */
   private EditText input;
 
+  /**
+   * Maximum comment length used when setMaxLength is never called.
+   */
+  public static final int DEFAULT_MAX_LENGTH = 100;
+
+  /**
+   * Longest trimmed comment that submit accepts, and the cap the typing watcher enforces once
+   * limitInputLength has been called.
+   */
+  private int maxLength = DEFAULT_MAX_LENGTH;
+
+  /**
+   * Hint requested through setHint, kept so onCreate can apply it if it came early.
+   */
+  private String hint;
+
+  /**
+   * Whether limitInputLength has been called; onCreate attaches the watcher when it is set.
+   */
+  private boolean lengthLimited;
+
+  /**
+   * The watcher currently attached to input, so it can be replaced instead of stacked.
+   */
+  private MaxLengthWatcher lengthWatcher;
+
+  /**
+   * Whether showKeyboard was called before input existed.
+   */
+  private boolean keyboardRequested;
+
 
   /**
    * Must be set before the user can submit, either here or through the three-argument constructor,
@@ -38,6 +70,24 @@
 
   public void setCallback(OnSubmitListener callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets the longest comment submit accepts. If limitInputLength has been called, the typing cap
+   * follows the new value as well.
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    this.maxLength = maxLength;
+    if (lengthLimited && input != null) {
+      attachLengthWatcher();
+    }
+  }
+
+  public int getMaxLength() {
+    return maxLength;
   }
 
   /**
@@ -60,26 +110,62 @@
     // 提交按钮的动作
     Button submit = (Button) findViewById(R.id.apyq_group_discuss_submit);
     submit.setOnClickListener(submitClickListener);
+    // Apply whatever was configured before the views existed.
+    if (hint != null) {
+      input.setHint(hint);
+    }
+    if (lengthLimited) {
+      attachLengthWatcher();
+    }
+    if (keyboardRequested) {
+      keyboardRequested = false;
+      // The window has no focus yet during onCreate, so wait until the field is attached.
+      input.post(new Runnable() {
+        @Override
+        public void run() {
+          showKeyboard();
+        }
+      });
+    }
   }
 
   public void setHint(final String hint) {
-    input.setHint(hint);
+    this.hint = hint;
+    if (input != null) {
+      input.setHint(hint);
+    }
   }
 
   /**
    * 限制输入长度
    */
   public void limitInputLength() {
-    // The watcher caps typing at 100 characters, the same limit that submit enforces.
-    final int maxLength = 100;
-    input.addTextChangedListener(new MaxLengthWatcher(maxLength));
+    lengthLimited = true;
+    if (input != null) {
+      attachLengthWatcher();
+    }
+  }
+
+  /**
+   * Replaces any watcher attached earlier with one that caps typing at maxLength, the same limit
+   * that submit enforces, so repeated calls never stack watchers.
+   */
+  private void attachLengthWatcher() {
+    if (lengthWatcher != null) {
+      input.removeTextChangedListener(lengthWatcher);
+    }
+    lengthWatcher = new MaxLengthWatcher(maxLength);
+    input.addTextChangedListener(lengthWatcher);
   }
 
   /**
    * 弹出虚拟键盘
    */
   public void showKeyboard() {
-    if (input != null) {
+    if (input == null) {
+      // Remembered until onCreate, which shows the keyboard once the field exists.
+      keyboardRequested = true;
+    } else {
       //设置可获得焦点
       input.setFocusable(true);
       input.setFocusableInTouchMode(true);
@@ -128,8 +214,8 @@
 
       if (comment.equals("") || comment.equals(null)) {
         ToastUtils.show("内容不能为空");
-      } else if (comment.length() > 100) {
-        ToastUtils.show("字数不得超过100");
+      } else if (comment.length() > maxLength) {
+        ToastUtils.show("字数不得超过" + maxLength);
       } else {
         // The listener runs before dismiss, so it sees the field with its text still in place.
         callback.onSubmit(input, comment);
